The JDBC branch of executeUpdatesNow only recognises a database written as a ModelDatabase that wraps a JDBCDatabase. Code that already has the bare JDBCDatabase term must wrap it first, or the strategy fails even though it holds all four connection arguments the updater needs. The strategy should also accept a bare JDBCDatabase, run the updates against it and return it unchanged. Wrapped databases should behave exactly as today.

Both JDBC attempts start with the same test. The term must be an APPL whose constructor is editor_2._consModelDatabase_3. Only then is subterm 0 taken as jdbc1 (or jdbc2) and checked against editor_2._consJDBCDatabase_5. A term that is itself a JDBCDatabase fails that outer test, so LABEL0 and LABEL1 are skipped at once. Control then falls to the last client-path attempt, which probably also rejects it, and the strategy pops on failure and returns null. The four arguments the updater reads come only from the JDBCDatabase, and the ModelDatabase wrapper adds nothing to that binding. So a bare JDBCDatabase carries everything the branch needs, and the wrapper requirement is just a gap.

I want to widen the outer test, not add a separate branch. I compute a flag that says whether the term is itself an APPL with the JDBCDatabase constructor. If it is, the term itself becomes jdbc1; otherwise the code takes subterm 0 as before. The inner check on jdbc1, the four TermReference bindings, the optimize/render/filter pipeline, the updater and the failure report all stay as they are. A bare database then takes exactly the same path as a wrapped one. A separate third block would copy the whole pipeline again, and the file already carries it twice. The second attempt gets the same flag so that it keeps mirroring the first. Otherwise a bare database could succeed in LABEL0 but never in LABEL1 after the report path gives null.

Take an input ModelDatabase(JDBCDatabase(a, b, c, d), x). The flag is false, the ModelDatabase test holds, and jdbc1 is subterm 0, so nothing changes. The updater gets a, b, c and d, and the wrapped term is returned. Now take JDBCDatabase(a, b, c, d) on its own. Today both labelled blocks are skipped, and the result depends on the client path, which probably fails, giving null. With the flag, jdbc1 is the term itself, so the same four references are bound to a, b, c and d and the updates run. database1 is still the caller's term, so the bare JDBCDatabase comes back unchanged, just as the wrapped form comes back as itself.

Some edge cases. A ModelDatabase whose first subterm is not a JDBCDatabase still fails the inner check, as before. A term that is neither form is not an APPL with either constructor, so the flag is false and the short-circuit order keeps getSubterm from being reached. The client path runs first, so a term that is$Client$Database_0_0 accepts keeps its current result. The header comment says only a ModelDatabase is matched, which would become false, so it has to change to mention the bare form.

A test should run the strategy on a bare JDBCDatabase with a small update list and check two things: the same term comes back, and the updater saw the four arguments. It should also check that a wrapped ModelDatabase still returns the wrapper and not its inner JDBCDatabase.

@@ -1,8 +1,9 @@
 /*
  * Applies a list of updates to a database and returns the database term. The term is first offered
  * to is$Client$Database_0_0 and execute$Sqls_0_1, and the strategy keeps what snd_0_0 yields from
- * that tuple. Otherwise a ModelDatabase whose first subterm is a JDBCDatabase is matched. Its
- * updates are optimized, rendered with query$To$String_0_0 and filtered, and each one is handed to
+ * that tuple. Otherwise a ModelDatabase whose first subterm is a JDBCDatabase is matched, or a
+ * bare JDBCDatabase on its own. Its updates are optimized, rendered with query$To$String_0_0 and
+ * filtered, and each one is handed to
  * an updater holding four JDBCDatabase arguments. The JDBC branch returns the input database when
  * the updates ran or when the failure report produced a term. It is tried twice, then the client
  * path once more before failing.
@@ -45,8 +46,12 @@
          // discarded.
          IStrategoTerm database1 = term;
          LABEL0: {
-            if(term.getTermType() == IStrategoTerm.APPL && editor_2._consModelDatabase_3 == ((IStrategoAppl)term).getConstructor()) {
-               IStrategoTerm jdbc1 = term.getSubterm(0);
+            // A bare JDBCDatabase is accepted as well as one wrapped in a ModelDatabase; either way
+            // the term itself is what this branch returns.
+            boolean bareJdbc1 = term.getTermType() == IStrategoTerm.APPL
+                  && editor_2._consJDBCDatabase_5 == ((IStrategoAppl)term).getConstructor();
+            if(bareJdbc1 || term.getTermType() == IStrategoTerm.APPL && editor_2._consModelDatabase_3 == ((IStrategoAppl)term).getConstructor()) {
+               IStrategoTerm jdbc1 = bareJdbc1 ? term : term.getSubterm(0);
                if(jdbc1.getTermType() == IStrategoTerm.APPL
                      && editor_2._consJDBCDatabase_5 == ((IStrategoAppl)jdbc1).getConstructor()) {
                   if(jdbc1Arg0.value == null) jdbc1Arg0.value = jdbc1.getSubterm(0);
@@ -112,8 +117,10 @@
          TermReference jdbc2Arg3 = new TermReference();
          IStrategoTerm database2 = term;
          LABEL1: {
-            if(term.getTermType() == IStrategoTerm.APPL && editor_2._consModelDatabase_3 == ((IStrategoAppl)term).getConstructor()) {
-               IStrategoTerm jdbc2 = term.getSubterm(0);
+            boolean bareJdbc2 = term.getTermType() == IStrategoTerm.APPL
+                  && editor_2._consJDBCDatabase_5 == ((IStrategoAppl)term).getConstructor();
+            if(bareJdbc2 || term.getTermType() == IStrategoTerm.APPL && editor_2._consModelDatabase_3 == ((IStrategoAppl)term).getConstructor()) {
+               IStrategoTerm jdbc2 = bareJdbc2 ? term : term.getSubterm(0);
                if(jdbc2.getTermType() == IStrategoTerm.APPL
                      && editor_2._consJDBCDatabase_5 == ((IStrategoAppl)jdbc2).getConstructor()) {
                   if(jdbc2Arg0.value == null) jdbc2Arg0.value = jdbc2.getSubterm(0);
